The engine event side of the engine manager repeats the same listener loop five times, once per event: game start, home page init, into game, back to home page and game exit. Any change to how events reach listeners, such as ordering or handling a listener that misbehaves, must be made in five places and kept identical by hand. Adding a new engine event means copying the loop again. Delivery should live in one place, with each event only saying which listener callback it triggers. Callers must see no change.

Today every public dispatch method in the manager has the same body. It iterates over the static `listeners` list and calls one callback on each element. The only thing that differs between `dispatchGameStart`, `dispatchInitHomePage`, `dispatchIntoGame`, `dispatchGoBackToHomePage` and `dispatchGameExit` is the method called inside the loop. The class comment promises that these methods "tell every listener in the order they were added". Right now that promise holds only because five copies of the loop happen to match. If someone adjusts one copy, for example to guard against a listener throwing or to log the event, the others silently drift.

I want one private routine that owns the loop. Each public dispatch method then reduces to a single statement naming the callback. The routine takes the per-listener action as a parameter and runs it for each listener in iteration order. A method reference such as `EngineListener::onGameStart` expresses the action. This works because every callback the file invokes takes no arguments and returns nothing: the existing loops call `listener.onGameStart()`, `listener.initHomePage()` and so on with empty argument lists, and use no result.

For the parameter type, `java.util.function.Consumer<EngineListener>` is the obvious choice. This code is probably an Android app, though (it logs through `LogUtil` and hosts an engine view tied to an activity). On older Android API levels that class is not present at runtime unless library desugaring is enabled. A tiny private nested interface with one method taking an `EngineListener` avoids that question entirely. Lambdas and method references targeting an app's own interface are desugared by the build regardless of API level. It also keeps the manager free of a new import and of any dependency beyond what it already uses. Because the interface is private and the routine is private, nothing outside the class can see or depend on either.

I considered also folding the duplicated "clear `pendingStart`, call `startGame()` on the view" lines shared by `startGame` and `attachEngineView`. That is a separate concern with its own synchronization subtleties, and both copies sit under `synchronized` on the class. It is better left to its own change, so this one touches only event delivery.

Behaviour must stay exactly the same, and the loop shape guarantees it. The enhanced for loop over a `CopyOnWriteArrayList` iterates over a snapshot taken when iteration starts. So a listener that adds or removes listeners during a callback does not affect the current dispatch, and there is no `ConcurrentModificationException`. That holds whether the loop lives in five methods or one. Exceptions are not caught today: if a listener throws, the remaining listeners are skipped and the exception reaches the engine side that called the dispatch method. The shared routine does not catch either, so the same propagation happens. The dispatch methods remain unsynchronized, as before, and their signatures, names and `static` modifiers do not change. The engine helper and the cocos engine view call them with no arguments, and they keep compiling and behaving as they do today.

A concrete example: with listeners A and B registered in that order, `dispatchIntoGame()` currently calls `A.intoGame()` and then `B.intoGame()`. After the refactor it calls the shared routine with `EngineListener::intoGame`, and that routine calls `A.intoGame()` and then `B.intoGame()`, the same sequence. With an empty list, both versions do nothing. If A's `onGameExit` throws, the current `dispatchGameExit` never reaches B and rethrows. The new version also never reaches B and the exception escapes through the routine to the same caller, with one extra frame in the stack trace.

There is a small edge case around `addListener`. It refuses nulls and duplicates, so the list never holds null and the routine needs no null check on elements. The routine itself is only called from inside the class with non-null method references, so it needs no argument check either. The class comment stays accurate: dispatch still happens through the `dispatchXxx` methods, in insertion order.

A test should pin down the ordering and completeness guarantees for each public dispatch method. Register two recording listeners, fire each of the five events, and assert that each listener saw exactly the matching callback, in registration order. It should also cover a listener that removes itself inside its callback, which must still let the second listener receive the same event thanks to the snapshot. Finally, it should cover a throwing first listener, which must propagate the exception and leave the second listener untouched. Those tests pass against the current code and must pass unchanged afterwards.

Adding a future engine event then means writing one public method with a one-line body that names the new callback. The iteration rules live in a single place, where any later change to delivery applies to all events at once.

@@ -55,33 +55,35 @@
         }
     }
 
-    public static void dispatchGameStart() {
+    /** One engine event, delivered to a single listener. */
+    private interface ListenerCall {
+        void call(EngineListener listener);
+    }
+
+    /** Delivers an event to every listener, in the order they were added. */
+    private static void dispatch(ListenerCall event) {
         for (EngineListener listener : listeners) {
-            listener.onGameStart();
+            event.call(listener);
         }
     }
 
+    public static void dispatchGameStart() {
+        dispatch(EngineListener::onGameStart);
+    }
+
     public static void dispatchInitHomePage() {
-        for (EngineListener listener : listeners) {
-            listener.initHomePage();
-        }
+        dispatch(EngineListener::initHomePage);
     }
 
     public static void dispatchIntoGame() {
-        for (EngineListener listener : listeners) {
-            listener.intoGame();
-        }
+        dispatch(EngineListener::intoGame);
     }
 
     public static void dispatchGoBackToHomePage() {
-        for (EngineListener listener : listeners) {
-            listener.goBackToHomePage();
-        }
+        dispatch(EngineListener::goBackToHomePage);
     }
 
     public static void dispatchGameExit() {
-        for (EngineListener listener : listeners) {
-            listener.onGameExit();
-        }
+        dispatch(EngineListener::onGameExit);
     }
 }
